The wifi access point search moves forward only when a scan results broadcast arrives. If the system drops a scan and sends nothing, the search stalls for good and its callback never hears of a match or an error. If broadcasts come back at once, every retry is spent in a moment, before an access point has had time to appear.

Make the search keep its own time. A silent scan should count as a used attempt after about ten seconds, and scans should start about two seconds apart at the closest, even if the final error then comes slightly later. Retry counts and the constructor stay as they are.

The search is a loop driven by two things: message 2, whose handler starts a scan, and the SCAN_RESULTS_AVAILABLE broadcast, which rechecks the results and sends message 2 again when nothing matches. Nothing else turns the loop. Between startScan() and the next broadcast the task has no work queued at all, so its progress depends entirely on the system answering.

That dependence fails in two opposite ways. If startScan() is ignored or the scan dies quietly, no broadcast comes, message 2 is never sent again, and retryCount stays where it was. The retry limit cannot help, because it is only examined when message 2 is handled. The receiver stays registered and the callback stays silent, which for a device setup flow probably means a screen that waits with no way out.

The other failure is speed. The receiver sends message 2 with no delay, so a broadcast that arrives almost immediately leads straight to another scan. Newer Android versions limit how often an app may scan and can answer a refused request promptly with old results. In that case the attempts go by nearly at once, and an access point that needs a few seconds to come up after a device is powered on gets no real chance.

Both come from the same cause: a scan attempt has no duration of its own. I want each attempt to have an upper and a lower bound in time. Ten seconds looks generous for a full scan, which usually takes a few seconds, so a healthy scan should rarely be cut off. Two seconds between starts is short enough that an ordinary scan already exceeds it and pays nothing extra.

Take the silent case with maxRetries 10, the value device setup passes. Today the first message raises retryCount from 0 to 1, starts a scan, and then nothing ever happens. With the bounds in place the attempts start at about 0, 10, 20 and so on up to 100 seconds. The eleventh brings the count to 11, its timeout fires near 110 seconds, and the next message 2 finds the count past maxRetries and reports the existing error.

Now take the case where every broadcast returns at once without a match, again with maxRetries 10. Today the eleven scans are requested back to back and the error follows immediately. With spacing, the starts fall at about 0, 2, 4 up to 20 seconds, and the error arrives at about 22. A scan that takes three seconds sees no added wait: 2000 minus 3000 is negative, so the delay is clamped to 0 and message 2 goes out right away as it does now.

For the timeout I prefer a Runnable on the handler over another message number. The message numbers pass through handleMessage in a base class as well, and I would have to check that a new number is free there. A Runnable has no number to collide, and it can be cancelled by reference. The header comment says that notifyComplete and notifyError clear all pending handler work, so a finished search takes its timeout down with it and neither of those methods needs to change.

A tempting shortcut is to test what startScan() reports and retry on failure. I don't rely on that, since a scan can be accepted and still never produce a broadcast, and only a clock covers that. Another is a single deadline over the whole search, but that would make maxRetries nearly meaningless: one lost broadcast would consume the whole budget. A limit for each attempt keeps the existing meaning, with a silent scan counted as one attempt.

When the timeout fires I still want the results looked at before moving on. The list may have been refreshed even though the broadcast never reached us, and reading it costs very little. That makes the timeout and the broadcast the same event with different triggers, so both go through finishScan(), which cancels the timeout, looks for a match, and either completes or schedules the next attempt. The lookup loop, which run() and the receiver each write out today, becomes findMatch() with the same order and the same first-match rule.

Broadcasts from scans started elsewhere need care. They reach the same receiver, and today each one without a match queues another message 2. Once messages can be delayed, two broadcasts during one wait could leave two of them pending and burn two attempts together. So scheduleNextScan() removes any queued message 2 before sending its own. The delay is measured from the last scan start rather than from the broadcast, so repeated broadcasts keep aiming at the same moment instead of pushing it back. While the wait runs the receiver is still registered, so a match that turns up in the gap is reported without waiting for the next scan.

A late broadcast is the other awkward case. If a scan is given up at ten seconds and its broadcast arrives at eleven, it is taken as the end of the second scan. The list is checked then, and a match is found just the same. Without a match, the following scan is scheduled for two seconds after the second one began. This can shorten an attempt, but it cannot lose a result, and the platform offers nothing simple to tie a broadcast to the request that caused it.

The clock is SystemClock.uptimeMillis(), because handler delays run on the same base and a wall clock could jump. The start time is written only by the handler, on the main thread, and the receiver and the timeout read it there too. Before the first scan it is 0, so the computed elapsed time is simply the uptime, far above two seconds in practice, and no delay results. The handler arms the timeout before calling startScan(), so the wait is already in place whatever the request does.

Callers keep the constructor, the callbacks and the number of attempts, and a cached match still returns at once from run() without touching the receiver. What they can notice is timing: a search that used to hang now ends in an error, and one whose scans all return very quickly takes longer, including up to two seconds between the last fruitless result and the error itself. I think that last wait is worth keeping, as a broadcast in that window can still bring a match.

Tests should drive the main looper's clock by hand. One sends no broadcasts and expects exactly maxRetries plus one scans followed by a single error. One answers every scan immediately and checks that no two starts are closer than two seconds. A third delivers two unmatched broadcasts within one wait and expects only one further scan. Finally, a match delivered during a wait should complete once, and advancing the clock well past ten seconds afterwards should produce no more scans or callbacks.

@@ -1,10 +1,12 @@
 /*
  * Looks for an access point the filter accepts, first in the cached scan results and then through
  * repeated wifi scans. run() returns the first cached match directly; otherwise it registers
- * scanReceiver and sends message 2, whose handler starts a scan. Each SCAN_RESULTS_AVAILABLE
- * broadcast rechecks the results and, with no match, sends message 2 again, so scanning repeats
- * until a match or until the retry count passes maxRetries. notifyComplete and notifyError both
- * clear pending handler work and unregister the receiver before reporting.
+ * scanReceiver and sends message 2, whose handler arms scanTimeout and starts a scan. A scan ends
+ * with a SCAN_RESULTS_AVAILABLE broadcast or, if none comes in time, with scanTimeout. Either way
+ * the results are rechecked and, with no match, message 2 is sent again, delayed when needed so
+ * that scans start at least MIN_SCAN_INTERVAL_MS apart. Scanning repeats until a match or until
+ * the retry count passes maxRetries. notifyComplete and notifyError both clear pending handler
+ * work, the timeout included, and unregister the receiver before reporting.
  */
 package com.branoro.msmartsdk.wifi.connect;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branoro.msmartsdk.common.network.network.NetworkMonitor;
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
@@ -22,6 +25,17 @@
 
 public class WifiScanTask extends BaseTask {
 
+    /**
+     * Longest wait for the results broadcast of one scan, in milliseconds. A scan that stays
+     * silent for this long counts as a used attempt and the next one is started.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time between the starts of two scans, in milliseconds. Without it, broadcasts that
+     * come back at once would use up all retries before an access point has time to appear.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 2000;
+
     public interface ScanResultFilter {
         public boolean accept(ScanResult scanResult);
     }
@@ -41,6 +55,11 @@
      * Number of scans started so far; only the handler changes it, on the main thread.
      */
     private int retryCount;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest scan, 0 before the first one. This is
+     * the clock the handler uses for its delays.
+     */
+    private long scanStartedAt;
     private final MSmartDataCallback<ScanResult> callback;
 
     public WifiScanTask(Context context, int maxRetries, ScanResultFilter filter, MSmartDataCallback<ScanResult> callback) {
@@ -55,11 +74,10 @@
     public void run() {
         // Cached results can satisfy the filter without any scan; the receiver is never registered
         // in that case.
-        for (ScanResult scanResult : NetworkMonitor.getInstance().getWifiMonitor().getScanResults()) {
-            if (filter.accept(scanResult)) {
-                notifyComplete(scanResult);
-                return;
-            }
+        ScanResult cached = findMatch();
+        if (cached != null) {
+            notifyComplete(cached);
+            return;
         }
         registerScanReceiver();
         handler.sendEmptyMessage(2);
@@ -78,6 +96,11 @@
                 notifyError(error);
             } else {
                 this.retryCount++;
+                // Armed before the scan is requested, so the search goes on even if the request
+                // is dropped and no broadcast ever follows.
+                scanStartedAt = SystemClock.uptimeMillis();
+                handler.removeCallbacks(scanTimeout);
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 NetworkMonitor.getInstance().getWifiMonitor().startScan();
             }
 
@@ -97,17 +120,60 @@
         public void onReceive(Context c, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
                     .getAction())) {
-                for (ScanResult scanResult : NetworkMonitor.getInstance().getWifiMonitor().getScanResults()) {
-                    if (filter.accept(scanResult)) {
-                        notifyComplete(scanResult);
-                        return ;
-                    }
-                }
-
-                handler.sendEmptyMessage(2);
+                finishScan();
             }
         }
     };
+
+    /**
+     * Ends a scan whose broadcast did not come within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * Ends the current scan, whether by broadcast or by timeout: reports a match if there is one
+     * and otherwise schedules the next attempt. The results are read after a timeout too, since
+     * they may have been refreshed without a broadcast reaching this task.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(scanTimeout);
+        ScanResult match = findMatch();
+        if (match != null) {
+            notifyComplete(match);
+        } else {
+            scheduleNextScan();
+        }
+    }
+
+    /**
+     * Sends message 2 so that it arrives no sooner than MIN_SCAN_INTERVAL_MS after the latest scan
+     * start. A message 2 already waiting is replaced, so several broadcasts during one wait use up
+     * only one retry.
+     */
+    private void scheduleNextScan() {
+        long elapsed = SystemClock.uptimeMillis() - scanStartedAt;
+        long delay = Math.max(0, MIN_SCAN_INTERVAL_MS - elapsed);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Returns the first current scan result the filter accepts, or null if there is none.
+     */
+    private ScanResult findMatch() {
+        for (ScanResult scanResult : NetworkMonitor.getInstance().getWifiMonitor().getScanResults()) {
+            if (filter.accept(scanResult)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
 
     private void registerScanReceiver() {
         if (!receiverRegistered) {
